When a UTM string with a separator is parsed, the check for a missing part is written out three times, once each for the zone, the easting and the northing. Only the error offset differs, and that is easy to miss among the copies. State the rule once, so the three parts read at a glance. Parsed results, exception messages and error offsets must stay exactly as they are.

The separated form is cut up with a StringTokenizer, and each of the three parts goes through the same steps: ask hasMoreTokens, throw a ParseException with the "Cannot parse UTM String [...]" text if nothing is left, otherwise take nextToken. The only thing that varies is the offset, which is 0 when the zone is missing and the length of zone_band_string when the easting or northing is missing. That one meaningful difference sits at the end of three otherwise identical throw statements, so a reader has to compare them to find it, and a change to the message would have to be made three times.

I want one private method that takes the tokenizer, the full string for the message and the offset to report, and either returns the next token or throws. The parsing code then becomes three assignments, each showing its offset next to the part it belongs to. The order matters: the zone has to be read first because the other two calls use its length as an argument, and the sequence of assignments guarantees that.

I considered splitting the string into an array and checking the count once. That is shorter still, but a split keeps empty pieces between repeated separators, whereas StringTokenizer skips them, so a string with two spaces after the zone would begin to behave differently. One count check would also need extra logic to choose between the two offsets. Keeping the tokenizer avoids both problems. It also leaves surplus tokens alone: a fourth part is silently ignored at this step today, and it will still be ignored.

With a space as separator, "32U 562796 4311138" gives "32U", "562796" and "4311138" under the present lines and under the new ones. "32U 562796" runs out at the northing and throws "Cannot parse UTM String [32U 562796]" with offset 3, and "32U" alone throws its own message, also with offset 3. A string of two spaces has no tokens at all and throws with offset 0. All of these come out identical afterwards. One could argue that a missing northing deserves an offset beyond the easting, but that would be a visible change in behaviour, so I keep the zone length for both.

The text format classes pass their input strings to utm2LonLat, so the exception is probably what their own callers end up handling, which is why message and offset have to hold. A test should pin both for input with no tokens, with only a zone, and with a zone and an easting. It should also cover a complete string with doubled separators, to protect the tokenizer's skipping. The new method keeps no state of its own and can stay private, placed beside the other small helper, the one that clamps the latitude.

@@ -283,20 +283,9 @@
       // 3. northing
 
       StringTokenizer tokenizer = new StringTokenizer( aUtmString, new String( new char[]{utmCoordinateSeparator} ) );
-      if ( !tokenizer.hasMoreTokens() ) {
-        throw new ParseException( "Cannot parse UTM String [" + aUtmString + "]", 0 );
-      }
-      zone_band_string = tokenizer.nextToken();
-
-      if ( !tokenizer.hasMoreTokens() ) {
-        throw new ParseException( "Cannot parse UTM String [" + aUtmString + "]", zone_band_string.length() );
-      }
-      easting_string = tokenizer.nextToken();
-
-      if ( !tokenizer.hasMoreTokens() ) {
-        throw new ParseException( "Cannot parse UTM String [" + aUtmString + "]", zone_band_string.length() );
-      }
-      northing_string = tokenizer.nextToken();
+      zone_band_string = nextComponent( tokenizer, aUtmString, 0 );
+      easting_string = nextComponent( tokenizer, aUtmString, zone_band_string.length() );
+      northing_string = nextComponent( tokenizer, aUtmString, zone_band_string.length() );
     }
     else {
       // There are no separators, so we'll have to guess
@@ -428,6 +417,18 @@
     catch ( NumberFormatException e ) {
       throw (ParseException) new ParseException( "Cannot parse UTM String [" + aUtmString + "]", zone_band_string.length() ).initCause( e );
     }
+  }
+
+  /**
+   * Returns the next component of the given UTM string. If no component is left, a ParseException
+   * with the given error offset is thrown.
+   */
+  private String nextComponent( StringTokenizer aTokenizer, String aUtmString, int aErrorOffset )
+      throws ParseException {
+    if ( !aTokenizer.hasMoreTokens() ) {
+      throw new ParseException( "Cannot parse UTM String [" + aUtmString + "]", aErrorOffset );
+    }
+    return aTokenizer.nextToken();
   }
 
   /**
